The thumbnail readiness check reports ready for any list in which no thumbnail has a missing or recycled bitmap. That includes an empty list and one that is only partly filled. A screen that polls the check while thumbnails are still being extracted therefore gets "ready" before a single frame exists. Callers need a way to say how many thumbnails must be present before the list counts as ready.

Every existing caller must keep today's behaviour unchanged. The rule must hold the same way whichever mode the check was built with.

Today `get` switches on `mode`. Every branch copies the raw `bitmaps` list into a typed `bitmaps2` and reads a `ZERO_VALUE` into a local. It then loops over the thumbnails and returns false at the first one whose bitmap is null or recycled. If the loop finishes, the branch returns true. The comment in case 0 says this plainly: "An empty list passes, because no element can fail the loop."

For a readiness check, that empty-list answer is the weak spot. The class comment says the list is held by reference, so the answer reflects its contents when `get` is called. That is exactly what makes the check usable for polling while thumbnails are produced. But it also means a list that has not received its first thumbnail yet reads as ready. A list that has received two of ten reads as ready too, as long as those two still hold bitmaps. The check proves that nothing present is broken. It says nothing about whether enough is present.

The feature I want is an optional minimum count. If the list holds fewer thumbnails than that count, `get` returns false. Otherwise the existing loop decides. The count belongs on the check itself, next to `bitmaps` and `mode`. It should be a public final int, `minimumCount`, matching how the other two fields are exposed.

All callers today use the two-argument constructor, with modes 0 through 7. Their results must not move. So the two-argument constructor stays and delegates to a new three-argument one with a minimum of zero. A list's size is never below zero, so with a minimum of zero the new test can never return false. Those callers get exactly what they get now. Negative minimums fall out the same way: `size() < minimumCount` is never true for them. I document that any value of zero or less means no minimum, rather than throwing on negative input, which would be a new failure mode for no gain.

The switch has eight branches that repeat the same body. The obvious alternative is to test the size once, above the switch, on the raw `bitmaps` list. That would be fewer lines. But each branch is currently self-contained: it takes its typed `bitmaps2` and then its `ZERO_VALUE`, and the header comment describes the branches as running the same loop. A size test above the switch would return before any branch's `ZERO_VALUE` is read. Keeping the test inside each branch, right after the `ZERO_VALUE` local and before the loop, keeps the branches' shape identical to one another. It also keeps the file's pattern of every branch doing the whole job on `bitmaps2`. So I add the same three-line test to cases 0 through 6 and to the default branch.

The test goes before the loop, not after it, and that placement matters. If the list is too short, there is no point checking the bitmaps of what is there; the answer is false either way. Checking first also gives one clean rule: too short means false, without touching the elements. It has one side effect worth naming. The `bitmaps` field comment says an element of a foreign type throws ClassCastException during iteration. With a positive minimum and a list shorter than that minimum, iteration never happens, so the exception will not surface on that call. With the default of zero, iteration proceeds as before and the exception is unchanged. I think that is acceptable. It only affects callers that opt in.

The null list also needs a look. Today the loop in case 0 throws NullPointerException, and a comment says so at the loop. After the change, `bitmaps2.size()` is the first use of the list in every branch, so the NullPointerException comes from the size call instead. The exception type and the moment (inside `get`) stay the same. Only the line moves. I move that sentence of the comment to the new test so it stays true. The loop comment keeps its first part, about stopping at the first null or recycled bitmap.

Several comments need updating. The "An empty list passes" comment becomes conditional: an empty list passes only when `minimumCount` is zero or less. The `get` Javadoc describes the three-thumbnail example where the second bitmap was recycled. I add a sentence saying that a list shorter than the minimum returns false before any bitmap is examined. The class header gets one sentence on the optional minimum. Its existing claim, that all eight branches run the same loop and differ only in which `ZERO_VALUE` they read, stays true. The default branch comment says its check is the same as in the numbered cases, and that also remains accurate because the default gets the identical size test.

Two examples. First, an empty list with mode 3 and the two-argument constructor. Today the loop body never runs and the branch returns true. Afterwards `minimumCount` is 0, `0 < 0` is false, the loop does not run, and the result is still true. The same empty list built with a minimum of 1 now gives `0 < 1`, so `get` returns false. There was no way to express that before.

Second, three thumbnails with the second bitmap recycled, built with a minimum of 5. `3 < 5`, so `get` returns false without looking at any bitmap. Built with a minimum of 3, the size test passes and the loop returns false at the second element, as the Javadoc already describes. Two usable thumbnails with a minimum of 3 give false now. Under the present code the same list would have been true.

A test should cover these cases:
- An empty list with the default constructor is still true in every mode, including the default branch (say modes 0, 6, 7 and -1).
- An empty list with a minimum of 1 is false.
- A list exactly at the minimum with all bitmaps usable is true, which pins the comparison as strictly less-than.
- A list one below the minimum is false.
- A negative minimum behaves like zero.
- A list meeting the minimum but holding a recycled bitmap is still false.
- Because the list is held by reference, adding a thumbnail between two `get` calls can flip the answer from false to true once the size reaches the minimum.

Nothing else in the program has to change. The callers that wait on this check through `AppUtils.checkCondition` keep passing two arguments and keep their current behaviour. Any of them that wants the stricter readiness can switch to the three-argument constructor later, one at a time.

@@ -3,6 +3,8 @@
  * readiness check. The mode chosen at construction picks a switch branch, but all eight branches
  * run the same loop. They differ only in which class's ZERO_VALUE they read into a local. The list
  * is held by reference, so the answer reflects its contents at the moment get is called.
+ * An optional minimum count also marks the list as not ready while it holds fewer thumbnails
+ * than that count, since an empty or partly filled list otherwise passes the loop.
  */
 package blur;
 
@@ -34,15 +36,26 @@
      * default branch.
      */
     public final int mode;
+    /**
+     * The fewest thumbnails the list must hold before get can return true. Zero or any negative
+     * value means no minimum, which keeps the empty list passing.
+     */
+    public final int minimumCount;
 
     public BitmapsReadyCheck(final List bitmaps, final int mode) {
+        this(bitmaps, mode, 0);
+    }
+
+    public BitmapsReadyCheck(final List bitmaps, final int mode, final int minimumCount) {
         this.mode = mode;
         this.bitmaps = bitmaps;
+        this.minimumCount = minimumCount;
     }
 
     /**
      * With three thumbnails where the second bitmap was recycled, the loop returns false at the
-     * second element and never looks at the third.
+     * second element and never looks at the third. A list shorter than minimumCount returns false
+     * before any bitmap is examined.
      */
     @Override
     public Boolean get() {
@@ -50,19 +63,28 @@
             case 0: {
                 final List<Thumb> bitmaps2 = bitmaps;
                 final int ZERO_VALUE = BasicBlurActivity.ZERO_VALUE;
+                // A list shorter than minimumCount is not ready yet. A null list throws
+                // NullPointerException here.
+                if (bitmaps2.size() < minimumCount) {
+                    return false;
+                }
                 // Stops at the first thumbnail whose bitmap is null or recycled, so one missing
-                // frame makes the whole check false. A null list throws NullPointerException here.
+                // frame makes the whole check false.
                 for (final Thumb thumb : bitmaps2) {
                     if (thumb.getBitmap() == null || thumb.getBitmap().isRecycled()) {
                         return false;
                     }
                 }
-                // An empty list passes, because no element can fail the loop.
+                // An empty list passes when minimumCount is zero or less, because no element can
+                // fail the loop.
                 return true;
             }
             case 1: {
                 final List<Thumb> bitmaps2 = bitmaps;
                 final int ZERO_VALUE = CutActivity.ZERO_VALUE;
+                if (bitmaps2.size() < minimumCount) {
+                    return false;
+                }
                 for (final Thumb thumb : bitmaps2) {
                     if (thumb.getBitmap() == null || thumb.getBitmap().isRecycled()) {
                         return false;
@@ -73,6 +95,9 @@
             case 2: {
                 final List<Thumb> bitmaps2 = bitmaps;
                 final int ZERO_VALUE = SpeedAdjustView.ZERO_VALUE;
+                if (bitmaps2.size() < minimumCount) {
+                    return false;
+                }
                 for (final Thumb thumb : bitmaps2) {
                     if (thumb.getBitmap() == null || thumb.getBitmap().isRecycled()) {
                         return false;
@@ -83,6 +108,9 @@
             case 3: {
                 final List<Thumb> bitmaps2 = bitmaps;
                 final int ZERO_VALUE = TrimCropActivity.ZERO_VALUE;
+                if (bitmaps2.size() < minimumCount) {
+                    return false;
+                }
                 for (final Thumb thumb : bitmaps2) {
                     if (thumb.getBitmap() == null || thumb.getBitmap().isRecycled()) {
                         return false;
@@ -93,6 +121,9 @@
             case 4: {
                 final List<Thumb> bitmaps2 = bitmaps;
                 final int ZERO_VALUE = VideoConvertCutActivity.ZERO_VALUE;
+                if (bitmaps2.size() < minimumCount) {
+                    return false;
+                }
                 for (final Thumb thumb : bitmaps2) {
                     if (thumb.getBitmap() == null || thumb.getBitmap().isRecycled()) {
                         return false;
@@ -103,6 +134,9 @@
             case 5: {
                 final List<Thumb> bitmaps2 = bitmaps;
                 final int ZERO_VALUE = CMFrameRateActivity.ZERO_VALUE;
+                if (bitmaps2.size() < minimumCount) {
+                    return false;
+                }
                 for (final Thumb thumb : bitmaps2) {
                     if (thumb.getBitmap() == null || thumb.getBitmap().isRecycled()) {
                         return false;
@@ -113,6 +147,9 @@
             case 6: {
                 final List<Thumb> bitmaps2 = bitmaps;
                 final int ZERO_VALUE = VideoConvertPreviewTestActivity.ZERO_VALUE;
+                if (bitmaps2.size() < minimumCount) {
+                    return false;
+                }
                 for (final Thumb thumb : bitmaps2) {
                     if (thumb.getBitmap() == null || thumb.getBitmap().isRecycled()) {
                         return false;
@@ -125,6 +162,9 @@
             default: {
                 final List<Thumb> bitmaps2 = bitmaps;
                 final int ZERO_VALUE = VideoSpeedTestActivity.ZERO_VALUE;
+                if (bitmaps2.size() < minimumCount) {
+                    return false;
+                }
                 for (final Thumb thumb : bitmaps2) {
                     if (thumb.getBitmap() == null || thumb.getBitmap().isRecycled()) {
                         return false;
